The cooker cannot be automated. Hoppers and pipes put nothing into it, because every slot refuses every item. Without per-face rules, anything that does get in could also be pulled back out of the ingredient, water or fuel slots. A hopper fed one ingredient would also pile it all into the first slot, so the three-of-a-kind recipes would never start.

The wanted behaviour, in line with vanilla furnaces:
- Ingredients go in from the top.
- Water and fuel go in from the sides.
- Results and leftover empty buckets come out of the bottom.
- Each slot accepts only what can actually be used there.

The cooker implements plain IInventory, and func_94041_b returns false for every slot and item. Hoppers ask that method before inserting into an inventory, so nothing can be fed in automatically. The only way to fill the machine is by hand. Extraction has the opposite problem. A non-sided inventory probably exposes all six slots to anything pulling from it, so a hopper under the cooker could drain ingredients, water items and fuel as easily as results.

To say which items belong in slots 0 to 2, the class needs the recipe knowledge that only canSmelt holds. Today that knowledge is a chain of six if blocks. Each one compares slot 0, slot 1 and slot 2 against fixed items and writes a fresh result into cai. A slot-validity check would need to repeat those six conditions one slot at a time. Two copies of the recipe list would drift apart the first time someone adds a dish. So I turn the recipes into one ordered table of small GygRecipe entries. Each entry holds three required items and a result stack. Both canSmelt and the slot checks read that table.

The table has to keep the exact semantics of the chain. Matching stays positional, and the first match wins. I add the entries in the same order as the if blocks: Itemfan three times, ItemBaifan three times giving 3 ItemXifan, then Dangeng, Mogudunjitang, Qingzhenyu and Pidanshourouzhou. Any ingredient combination therefore picks the same result as before. Only Baifan-Baifan-Baifan and Baifan-egg-Items.field_151157_am share a first slot, and their second slots differ, so order decides nothing new. Today canSmelt returns false as soon as any ingredient slot is null. In the new matches, a null slot simply fails the comparison, which gives the same answer. canSmelt still sets cai only on a match. It now sets a copy of the table's stack, so smeltItem and canStoreResult can never change the shared entry. That matters because smeltItem, on an empty slot 5, copies cai, and otherwise adds cai's count to slot 5 when it holds the same item.

I build the table lazily on the first call to getRecipes rather than in a static initializer. The class is registered by class literal during mod setup. If the static list were filled when the class first initialises, it might read ModItem fields before the items exist, and null inputs would silently match nothing. Two threads could both see recipes as null and build the list twice. Each builds a complete list before assigning it, so the worst case is some wasted work.

For automation I switch the class to ISidedInventory. It extends IInventory, so registration and every existing caller keep working. The face layout follows the vanilla furnace pattern:
- Side 1, the top, reaches slots 0, 1 and 2.
- Sides 2 to 5 reach water slot 3 and fuel slot 4.
- Side 0, the bottom, reaches slot 5 first, then 3 and 4.

The bottom list includes slots 3 and 4 because the machine leaves empty buckets in them. The tick loop swaps a water bucket in slot 3 for a single empty bucket. A used-up lava bucket in slot 4 becomes its container item, also an empty bucket. Without a way out, those buckets block the next water bucket or fuel forever.

func_94041_b becomes a real validity check:
- Slots 0 to 2 accept an item if some recipe expects that item in that exact position.
- Slot 3 accepts the two items the tick loop already converts into water: Items.field_151131_as and ModItem.Itemwater.
- Slot 4 accepts anything with a getItemBurnTime above 0. That reuses the same rule that decides whether fuel lights, including the GameRegistry fallback.
- Slot 5 stays closed, since only smeltItem fills it.

A null stack returns false, so the ingredient and water comparisons never dereference it.

Extraction through func_102008_b allows slot 5 always. For slots 3 and 4 it allows only Items.field_151133_ar, the empty bucket, so water items and unburnt fuel stay inside. Ingredient slots never come out. Insertion through func_102007_a first requires func_94041_b, and then for ingredient slots applies a balancing rule.

The balancing is the subtle part. A hopper probably walks the offered slots in order and puts its item in the first one that accepts and can merge. Feeding a stream of Itemfan into the top would then grow slot 0 to 64 while slots 1 and 2 stay empty, and the Itemfan recipe would never start. So hasEmptierIngredientSlot makes an ingredient slot refuse an item whenever another ingredient slot meets all of these:
- it would also accept the item under the recipe rule;
- it is empty, or holds an equal item (func_77969_a) below its own stack limit;
- it holds strictly fewer items than this slot.

On a tie the first offered slot wins, so placement stays deterministic.

Here is a stream of Itemfan under the present lines: every insertion is refused, so the slots stay null. Under the new lines:
- The first Itemfan goes to slot 0. All three slots hold 0, and nothing is emptier.
- The second is refused by slot 0, which holds 1 while slot 1 is empty. Slot 1 takes it.
- The third goes to slot 2.
- The fourth sees counts of 1, 1 and 1 and goes back to slot 0.

The three slots climb together, and canSmelt matches after three items.

The rule has limits where one item fits several positions. ItemBaifan is valid in slot 0 for two recipes and in slots 1 and 2 for the triple recipe. If all slots are empty, a Baifan stream spreads over all three, which is right for ItemXifan but not for Pidanshourouzhou. Once a slot holds a different item, such as an egg in slot 1, that slot cannot merge Baifan and is left out of the comparison, so Baifan keeps landing in the remaining slots. A player who wants the mixed recipe seeds slots 1 and 2 by hand or feeds them from separate hoppers. I describe this rule on the balancing helper rather than trying to guess the player's intent.

The side faces need no balancing. Slot 3 accepts only water items and slot 4 only fuel, so a mixed stream sorts itself. A water bucket cannot merge onto the empty bucket sitting in slot 3, so the bottom extractor must take that bucket out first. The extraction rule covers this.

Other pieces change only in wording. The header summary gains a sentence on the recipe table and the face layout. The tick-loop comments on slot 3 and on the fuel container item now say that the empty bucket can be drawn from below. The getItemBurnTime javadoc notes that the fuel slot relies on it. smeltItem's remark that calling canSmelt refreshes cai stays true, and so does the javadoc on cai. The IInventory import gives way to ISidedInventory, and java.util ArrayList and List come in for the table.

Nothing stored changes. The NBT keys, the slot layout and the save format stay as they are. getItemBurnTime, getWater and the scaling methods are untouched, so the existing burn-time and scaling assertions hold. The first call to getRecipes, from canSmelt or func_94041_b, now also builds the table; the recipe results themselves are identical.

Tests should pin down several things:
- func_94041_b accepts Itemfan in slots 0 to 2 and Items.field_151110_aK only in slots 0 and 1.
- It accepts Items.field_151101_aQ only in slot 0, the water items in slot 3 and coal in slot 4, and refuses a stick in slot 3 and everything in slot 5.
- func_94128_d returns the three face layouts.
- Empty buckets, but not water bucket or Itemwater, can be pulled from slot 3.
- Three consecutive Itemfan inserted through the top land one per slot.
- Every recipe still yields its former result and count through smeltItem.

@@ -5,6 +5,9 @@
  * stores its result in cai, which canStoreResult and smeltItem then read. A batch takes 480 ticks
  * of continuous burning and uses one of each ingredient plus 2 of at most 8 water units, while
  * slot 3 tops water up one unit per tick and the NBT methods persist slots, timers and water.
+ * Recipes live in one ordered table that canSmelt searches and func_94041_b consults, and the
+ * sided-inventory methods let hoppers feed ingredients from the top, water and fuel from the
+ * sides, and take the result and empty buckets from the bottom.
  */
 package com.ixdadex.gui.tileentitys;
 
@@ -19,7 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemHoe;
@@ -30,7 +33,29 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityGyg extends TileEntity implements IInventory {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TileEntityGyg extends TileEntity implements ISidedInventory {
+    /**
+     * Slots reachable from the top face: the three ingredient slots, offered in order so a hopper
+     * fills slot 0 before slot 1 when both are equally full.
+     */
+    private static final int[] SLOTS_TOP = new int[] {0, 1, 2};
+    /**
+     * Slots reachable from the four side faces: water and fuel.
+     */
+    private static final int[] SLOTS_SIDES = new int[] {3, 4};
+    /**
+     * Slots reachable from the bottom face: the result first, then water and fuel so the empty
+     * buckets they leave behind can be drawn out.
+     */
+    private static final int[] SLOTS_BOTTOM = new int[] {5, 3, 4};
+    /**
+     * Recipe table built on first use, so the items it names are read only after they exist.
+     */
+    private static List<GygRecipe> recipes;
+
     //0-2合成料 3水 4燃料 5产物
     private ItemStack[] stack;
     /**
@@ -101,7 +126,8 @@
                     {
                         --this.stack[4].field_77994_a;
                         // When the last item is used up, the slot takes the item's container item,
-                        // which may be null.
+                        // which may be null; an empty bucket left this way can be drawn out from
+                        // below.
                         if (this.stack[4].field_77994_a == 0)
                         {
                             this.stack[4] = stack[4].func_77973_b()
@@ -151,7 +177,8 @@
         if (stack[3] != null) {
             if(water !=8) {
                 // This item is swapped for a new single Items.field_151133_ar stack, so the count
-                // check below never empties the slot on this path.
+                // check below never empties the slot on this path; that empty stack stays in slot 3
+                // until it is taken out, by hand or from below.
                 if (stack[3].func_77973_b() == Items.field_151131_as) {
 
                     this.stack[3] = new ItemStack(Items.field_151133_ar);
@@ -275,6 +302,90 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        Item item = itemStack.func_77973_b();
+        // Ingredient slots take any item that some recipe expects in that exact slot.
+        if (slot >= 0 && slot < 3) {
+            for (GygRecipe recipe : getRecipes()) {
+                if (recipe.inputs[slot] == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The water slot takes the same two items the tick loop turns into water.
+        if (slot == 3) {
+            return item == Items.field_151131_as || item == ModItem.Itemwater;
+        }
+        // The fuel slot takes anything that would light.
+        if (slot == 4) {
+            return getItemBurnTime(itemStack) > 0;
+        }
+        // The output slot is filled only by smeltItem.
+        return false;
+    }
+
+    @Override
+    public int[] func_94128_d(int side) {
+        // Side 0 is the bottom face and side 1 the top; 2 to 5 are the four sides.
+        if (side == 0) {
+            return SLOTS_BOTTOM;
+        }
+        if (side == 1) {
+            return SLOTS_TOP;
+        }
+        return SLOTS_SIDES;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
+        if (!this.func_94041_b(slot, itemStack)) {
+            return false;
+        }
+        // An ingredient goes to the emptiest slot that could hold it, so one supply of the same
+        // item spreads over slots 0 to 2 instead of piling into slot 0.
+        if (slot < 3) {
+            return !hasEmptierIngredientSlot(slot, itemStack);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
+        // Results always come out; from slots 3 and 4 only the empty buckets left by water and
+        // fuel do, so unused water items, fuel and ingredients stay inside.
+        if (slot == 5) {
+            return true;
+        }
+        if (slot == 3 || slot == 4) {
+            return itemStack != null && itemStack.func_77973_b() == Items.field_151133_ar;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when another ingredient slot would also accept the item, could still merge it,
+     * and holds fewer items than the given slot. Example: Itemfan in slot 0 with a count of 1 and
+     * slots 1 and 2 empty makes slot 0 refuse the next Itemfan.
+     */
+    private boolean hasEmptierIngredientSlot(int slot, ItemStack itemStack) {
+        int count = stack[slot] == null ? 0 : stack[slot].field_77994_a;
+        for (int other = 0; other < 3; other++) {
+            if (other == slot || !this.func_94041_b(other, itemStack)) {
+                continue;
+            }
+            ItemStack held = stack[other];
+            if (held == null) {
+                if (count > 0) {
+                    return true;
+                }
+            } else if (held.func_77969_a(itemStack) && held.field_77994_a < held.func_77976_d()
+                    && held.field_77994_a < count) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -328,7 +439,8 @@
     /**
      * Checks fixed items in order and falls back to GameRegistry.getFuelValue, so registered fuels
      * not named here still burn. Example: a tool whose material name is WOOD returns 100, and
-     * Items.field_151044_h returns 1000.
+     * Items.field_151044_h returns 1000. func_94041_b also relies on it: the fuel slot accepts
+     * only items this gives more than 0.
      */
     public static int getItemBurnTime(ItemStack itemStack)
     {
@@ -379,48 +491,66 @@
 
     //合成条件判断
 
+    /**
+     * One cooking recipe: the item required in each of slots 0, 1 and 2, in that order, and the
+     * stack one batch produces.
+     */
+    private static class GygRecipe {
+        private final Item[] inputs;
+        private final ItemStack output;
+
+        private GygRecipe(Item first, Item second, Item third, ItemStack output) {
+            this.inputs = new Item[] {first, second, third};
+            this.output = output;
+        }
+
+        private boolean matches(ItemStack[] slots) {
+            for (int i = 0; i < this.inputs.length; i++) {
+                if (slots[i] == null || slots[i].func_77973_b() != this.inputs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the table on the first call. Order matters: the list is searched from the top and
+     * the first matching recipe wins.
+     */
+    private static List<GygRecipe> getRecipes() {
+        if (recipes == null) {
+            List<GygRecipe> list = new ArrayList<GygRecipe>();
+            list.add(new GygRecipe(ModItem.Itemfan, ModItem.Itemfan, ModItem.Itemfan,
+                    new ItemStack(ModItem.ItemBaifan)));
+            // This recipe yields three items, so canStoreResult needs room for 3 more in slot 5.
+            list.add(new GygRecipe(ModItem.ItemBaifan, ModItem.ItemBaifan, ModItem.ItemBaifan,
+                    new ItemStack(ModItem.ItemXifan, 3)));
+            list.add(new GygRecipe(Items.field_151110_aK, ModItem.ItemJiangyou, ModItem.ItemCong,
+                    new ItemStack(ModItem.ItemDangeng)));
+            list.add(new GygRecipe(Item.func_150898_a(Blocks.field_150338_P), ModItem.ItemJitui, ModItem.ItemYan,
+                    new ItemStack(ModItem.ItemMogudunjitang)));
+            list.add(new GygRecipe(Items.field_151101_aQ, ModItem.ItemCong, ModItem.ItemCong,
+                    new ItemStack(ModItem.ItemQingzhenyu)));
+            list.add(new GygRecipe(ModItem.ItemBaifan, Items.field_151110_aK, Items.field_151157_am,
+                    new ItemStack(ModItem.ItemPidanshourouzhou)));
+            recipes = list;
+        }
+        return recipes;
+    }
+
     private boolean canSmelt()
     {
-        if (this.stack[0] == null || this.stack[1] == null || this.stack[2] == null)
-        {
-            return false;
-        }
-        else
-        {
-            // Recipes match slot by slot, so the same three items in another order do not match;
-            // the first matching recipe sets cai and returns true.
-            if((stack[0].func_77973_b()==ModItem.Itemfan && stack[1].func_77973_b()==ModItem.Itemfan && stack[2].func_77973_b()==ModItem.Itemfan)){
-            this.cai= new ItemStack(ModItem.ItemBaifan);
-            return true;
-        }
-
-
-        if((stack[0].func_77973_b()==ModItem.ItemBaifan && stack[1].func_77973_b()==ModItem.ItemBaifan && stack[2].func_77973_b()==ModItem.ItemBaifan)){
-            // This recipe yields three items, so canStoreResult needs room for 3 more in slot 5.
-            this.cai= new ItemStack(ModItem.ItemXifan,3);
-            return true;
-        }
-
-        if((stack[0].func_77973_b()==Items.field_151110_aK && stack[1].func_77973_b()==ModItem.ItemJiangyou && stack[2].func_77973_b()==ModItem.ItemCong)){
-            this.cai= new ItemStack(ModItem.ItemDangeng);
-            return true;
-        }
-        if((stack[0].func_77973_b()==Item.func_150898_a(Blocks.field_150338_P) && stack[1].func_77973_b()==ModItem.ItemJitui && stack[2].func_77973_b()==ModItem.ItemYan)){
-            this.cai= new ItemStack(ModItem.ItemMogudunjitang);
-            return true;
-        }
-
-        if((stack[0].func_77973_b()==Items.field_151101_aQ && stack[1].func_77973_b()==ModItem.ItemCong && stack[2].func_77973_b()==ModItem.ItemCong)){
-            this.cai= new ItemStack(ModItem.ItemQingzhenyu);
-            return true;
-        }
-
-        if((stack[0].func_77973_b()==ModItem.ItemBaifan && stack[1].func_77973_b()==Items.field_151110_aK&&stack[2].func_77973_b()==Items.field_151157_am)){
-            this.cai= new ItemStack(ModItem.ItemPidanshourouzhou);
-            return true;
+        // Recipes match slot by slot, so the same three items in another order do not match, and
+        // an empty ingredient slot matches nothing; the first matching recipe sets cai to a fresh
+        // copy of its result and returns true.
+        for (GygRecipe recipe : getRecipes()) {
+            if (recipe.matches(this.stack)) {
+                this.cai = recipe.output.func_77946_l();
+                return true;
+            }
         }
         return false;
-    }
     }
 
 
